The widget tests leave some of the tap behaviour unchecked. After a tap on the glass, only the water text is checked, so a progress bar that stops following the taps would go unnoticed. Opening the app from the water text is only tried on the first widget. Nothing checks that a glass tap stays a quiet action and does not open the app. Nothing checks a single tap reaching the untouched widget, or the pending amount when there were no taps. I want these cases covered so the two tap paths stay apart and consistent across every widget.

The test class places two instances of WidgetElbeRio with the Robolectric widget shadow and checks three things. First, that actualizar redraws both from the JSON it is given. Second, that a tap on the glass adds 250 ml to every widget and builds up a pending amount that tomarPendiente hands over once. Third, that tapping the water text starts MainActivity. The setup comment says two instances exist so that updates and taps reach all of them and not only the one touched. The tap tests do not fully hold to that promise.

In elVasoSumaEnTodosYQuedaPendienteHastaTomarlo both widgets are tapped once. Afterwards only the water text is compared against "1740 / 2500 ml". The bar is checked in actualizarRedibujaCadaWidget, where it is the whole-number percentage of agua over meta. It is never looked at after a tap. A redraw on tap that updates the text but leaves the bar at 49 would pass today. I want the same loop to also require the bar to follow. With 1740 ml of 2500 the percentage is 1740 * 100 / 2500 = 69.6, and since the earlier comment establishes that the fraction is dropped, the bar must read 69.

That test taps each widget once, so it cannot tell "every widget gets the sum" apart from "each widget counts its own taps and the totals happen to match". A sharper case taps only the second widget and reads the first. Starting again from 1240 of 2500, one tap must show "1490 / 2500 ml" on both instances. The bar must read 59, because 1490 * 100 / 2500 = 59.6. tomarPendiente must return {"ml":250}. If the glass handler only redrew the widget that sent the broadcast, the first widget would still show 1240 and the case would fail. That is exactly the weakness the two-widget setup exists to catch.

tomarPendiente is only exercised after taps. The reset to zero is checked as a second call, but the starting state is not. A fresh app that has received an actualizar and no taps must answer {"ml":0}. Otherwise the web would add water the user never tapped. That costs one short test and pins the initial value independently of the reset path.

On the launching side, tocarElAguaAbreLaApp clicks the water text of ids[0] only. I change it to loop over both ids. Each click must yield MainActivity as the next started activity. getNextStartedActivity consumes the intent it returns, so the second iteration really sees the second click and not a leftover from the first.

The opposite direction is also missing. The glass is meant to add water in place through a broadcast, not bring the app forward. If its pending intent were ever built as an activity intent, every tap would throw the user into the app. The existing tests would still pass, because they only read the text. So I add a case that taps the glass and idles the main looper, as the existing tap test does, so the broadcast is handled. It then asserts that no activity was started. With a broadcast pending intent the started-activity queue stays empty, so the next started activity is null.

Two tests now read the started activity, and one of them expects null. The existing inline chain of shadowOf(...).getNextStartedActivity().getComponent().getClassName() would throw a NullPointerException instead of failing cleanly in that case. I pull it into a small private helper, siguienteActividad. It fetches the next started Intent and returns its component's class name, or null when nothing was started. The chain of calls is the same one the file already makes, so nothing new is relied on. It needs an import of android.content.Intent and the static assertNull from JUnit, next to the assertEquals import already there. The helper sits with the other readers, texto and barra, and follows their naming.

I considered writing the null check inline in the new test. That would leave two shapes of the same lookup in the file, one of them unsafe for the empty case. The helper keeps both checks reading the same way and makes a failure report a plain assertion message. I also considered a separate test for the bar after taps instead of extending the existing loop. But the loop already iterates every widget after the taps, and the new assertion is about the same state. Splitting it would only repeat the setup.

Some edge cases I deliberately leave alone. One is what a tap does when no metaMl was sent. Another is whether a later actualizar from the web clears a pending amount. Neither is described by anything in these tests, and asserting them would mean guessing the widget's behaviour rather than pinning it. The same goes for the detail text after a tap. The sinMeta case only establishes defaults for actualizar, not for taps.

None of this touches how the tests call the plugin. actualizar still goes through web.llamar with a datos field and still expects "{}". tomarPendiente is still called with an empty JSObject. The existing assertions all stay, so every check the file made before is still made. The new ones only narrow what counts as passing. The comment in the glass test about two taps adding 250 each remains true. I add a line that states the bar value the same way the first test does.

To sum up the effect on concrete inputs: after "{\"aguaMl\":1240,\"metaMl\":2500}" and two taps, today the test accepts any bar value, while afterwards it requires 69 on both widgets. After the same update and a single tap on the second widget, the first widget must show "1490 / 2500 ml" with bar 59, and the pending amount must be 250. A glass tap must leave the started-activity queue empty. A water-text tap must open MainActivity from either widget.

@@ -7,10 +7,12 @@
 package com.elberio.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.content.Intent;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -53,6 +55,12 @@
         return ((ProgressBar) widgets.getViewFor(widget).findViewById(R.id.widget_barra)).getProgress();
     }
 
+    // Class name of the next activity started from the app, or null when nothing was started.
+    private String siguienteActividad() {
+        Intent siguiente = shadowOf((Application) app.getApplicationContext()).getNextStartedActivity();
+        return siguiente == null ? null : siguiente.getComponent().getClassName();
+    }
+
     @Test
     public void actualizarRedibujaCadaWidget() throws Exception {
         actualizar("{\"aguaMl\":1240,\"metaMl\":2500,\"detalle\":\"Faltan 1260 ml\"}");
@@ -85,16 +93,51 @@
         shadowOf(app.getMainLooper()).idle();
         // Two taps take 1240 to 1740, so each tap adds 250 ml and both widgets show the same
         // total.
-        for (int id : ids) assertEquals("1740 / 2500 ml", texto(id, R.id.widget_agua));
+        for (int id : ids) {
+            assertEquals("1740 / 2500 ml", texto(id, R.id.widget_agua));
+            // The bar follows the taps too: 1740 * 100 / 2500 = 69.6, shown as 69.
+            assertEquals(69, barra(id));
+        }
         assertEquals("{\"ml\":500}", web.llamar("Widget", "tomarPendiente", new JSObject()));
         // Taking the pending amount resets it, so the second call returns 0.
         assertEquals("{\"ml\":0}", web.llamar("Widget", "tomarPendiente", new JSObject()));
     }
 
     @Test
+    public void unSoloToqueLlegaTambienAlOtroWidget() throws Exception {
+        actualizar("{\"aguaMl\":1240,\"metaMl\":2500}");
+        // Only the second widget is tapped; the first one must show the same new total.
+        widgets.getViewFor(ids[1]).findViewById(R.id.widget_vaso).performClick();
+        shadowOf(app.getMainLooper()).idle();
+        for (int id : ids) {
+            assertEquals("1490 / 2500 ml", texto(id, R.id.widget_agua));
+            // 1490 * 100 / 2500 = 59.6, shown as 59.
+            assertEquals(59, barra(id));
+        }
+        assertEquals("{\"ml\":250}", web.llamar("Widget", "tomarPendiente", new JSObject()));
+    }
+
+    @Test
+    public void sinToquesNoHayNadaPendiente() throws Exception {
+        actualizar("{\"aguaMl\":1240,\"metaMl\":2500}");
+        assertEquals("{\"ml\":0}", web.llamar("Widget", "tomarPendiente", new JSObject()));
+    }
+
+    @Test
     public void tocarElAguaAbreLaApp() {
-        widgets.getViewFor(ids[0]).findViewById(R.id.widget_agua).performClick();
-        assertEquals(MainActivity.class.getName(),
-            shadowOf((Application) app.getApplicationContext()).getNextStartedActivity().getComponent().getClassName());
+        // Every widget opens the app, not only the first one.
+        for (int id : ids) {
+            widgets.getViewFor(id).findViewById(R.id.widget_agua).performClick();
+            assertEquals(MainActivity.class.getName(), siguienteActividad());
+        }
+    }
+
+    @Test
+    public void elVasoNoAbreLaApp() throws Exception {
+        actualizar("{\"aguaMl\":1240,\"metaMl\":2500}");
+        widgets.getViewFor(ids[0]).findViewById(R.id.widget_vaso).performClick();
+        shadowOf(app.getMainLooper()).idle();
+        // The glass only adds water in place; it must not bring the app forward.
+        assertNull(siguienteActividad());
     }
 }
